Two parts of the decorative block item do by hand what they should not need to. The constructor already insists on a DecorativeGeoBlock, yet reading the variant asks BlockItem for the block again and casts it back, which is a second, unchecked statement of the same fact. The animation controller goes through a separate private method that only sets the idle loop and reports that it should continue. I want both simplified: the variant read without a cast, and the idle loop declared where the controller is registered. Behaviour must stay the same for every item in ModItems.

The constructor takes a DecorativeGeoBlock and hands it to the BlockItem super constructor, which stores it as a plain Block. getVariant then gets the block back through m_40614_, which the inline comment says supplies the block on this BlockItem, and casts it to DecorativeGeoBlock before asking for the variant. The comment openly says the cast "relies on" the constructor's requirement. So the type is known once at construction, thrown away, and then asserted again at every call. The compiler cannot see the link between the two places. Only the comment keeps them in step.

The simpler shape is to keep the block in a final field typed as DecorativeGeoBlock, assigned from the constructor parameter. getVariant then calls getVariant on that field directly. The variant is still looked up on each call rather than copied into the item. That matters because the class header and the getVariant comment both promise it, and the item model reads model, texture and animation resources through getVariant on every request. The field holds the block, not the variant, so that promise stays true and the comments need only light rewording.

I also thought about giving the item a covariant override of the block accessor that returns DecorativeGeoBlock. It would remove the cast too, but it means overriding an inherited method under its current name. A mistake there is easy to make and hard to spot. A private field touches nothing outside the class. The object is the same one the super constructor received, so both routes see one block.

Take the item built from ModBlocks.POT. Today getVariant gets the POT block through m_40614_, the cast succeeds, and the POT block's variant comes back. With the field, decorativeBlock is that same POT block, assigned right after super, and the same variant comes back. For BENCH_PRESS_ENDURANCE_TRAINING the answer is likewise unchanged. Nothing changes for callers either: ModItems already casts each block to DecorativeGeoBlock before passing it, so the constructor signature stays as it is.

The second piece is the predicate. It receives an AnimationState, sets IDLE on the state's controller, and returns PlayState.CONTINUE. That is exactly the pair of steps GeckoLib's AnimationState.setAndContinue performs: it sets the given raw animation on the controller and returns CONTINUE. A named private method, plus two imports (AnimationState and PlayState) kept only for its signature, is a lot of scaffolding for one line.

I mean to pass a lambda, state -> state.setAndContinue(IDLE), straight to the AnimationController constructor in registerControllers. The diamond still infers DecorativeGeoBlockItem from the this argument, and an implicitly typed lambda fits the handler type without stating the generic parameter. After that nothing in the file refers to AnimationState or PlayState by name, so both imports go. Animation, RawAnimation and AnimationController are still used and stay.

The IDLE constant is left as it is. Its comment says every call gets the same object so the controller keeps the loop running and does not restart it. With the lambda, every tick still passes that one static instance, so the comment stays accurate. The controller name "controller" and the transition time 0 are unchanged, so any keyframe or trigger lookups that might depend on the controller name keep working. The singleton cache is untouched: it is still bound to the item object, so all stacks share one state.

One ordering detail: the cache field initialiser runs right after super returns, before the rest of the constructor body, and the new field is assigned after it. The cache only keeps a reference to this and does not read the block. The field is also final and set before the constructor finishes, so no path can see it unset once the item exists. The client extension in initializeClient, which builds its renderer on first request, is independent of both changes.

Two comments go stale and need rewording. The class header says the predicate in registerControllers keeps IDLE set. It should describe the handler instead, and mention that the block is held with its own type. The constructor's javadoc says requiring a DecorativeGeoBlock lets getVariant cast the block back. It should say the requirement lets the block be kept with that type. The comment inside getVariant about m_40614_ and the cast goes away with the cast, but the sentence about looking up the variant per call stays.

A test should construct the item around a DecorativeGeoBlock and check that getVariant returns the identical object that the block's own getVariant returns. It should also check that after registerControllers one controller named "controller" exists, and that one handler call leaves it with IDLE and reports CONTINUE. These are the two behaviours the simplification must not disturb.

@@ -1,9 +1,10 @@
 /*
  * Gives a decorative block's item form a GeckoLib model with one looping animation. The item also
- * exposes the variant of its block, read fresh from the block on each call. Forge takes the client
- * hook from initializeClient, whose getCustomRenderer creates one DecorativeGeoBlockItemRenderer
- * on first request and reuses it. GeckoLib gets the controller from registerControllers, whose
- * predicate keeps IDLE set, and stores the state in the cache.
+ * exposes the variant of its block, read fresh from the block on each call; the block is kept with
+ * its own type, so reading it needs no cast. Forge takes the client hook from initializeClient,
+ * whose getCustomRenderer creates one DecorativeGeoBlockItemRenderer on first request and reuses
+ * it. GeckoLib gets the controller from registerControllers, whose handler keeps IDLE set, and
+ * stores the state in the cache.
  */
 package net.lannedor.ninshuorigins.common.item.geckolib.block;
 
@@ -22,9 +23,7 @@
 import software.bernie.geckolib.core.animation.AnimatableManager;
 import software.bernie.geckolib.core.animation.Animation;
 import software.bernie.geckolib.core.animation.AnimationController;
-import software.bernie.geckolib.core.animation.AnimationState;
 import software.bernie.geckolib.core.animation.RawAnimation;
-import software.bernie.geckolib.core.object.PlayState;
 
 /**
  * Item of its block, drawn by DecorativeGeoBlockItemRenderer; one controller loops "idle".
@@ -42,26 +41,27 @@
     private final AnimatableInstanceCache cache = new SingletonAnimatableInstanceCache(this);
 
     /**
-     * Requiring a DecorativeGeoBlock here is what allows getVariant to cast the block back to that
-     * type.
+     * The block this item places, kept with the type the constructor requires so its variant can
+     * be read without a cast.
+     */
+    private final DecorativeGeoBlock decorativeBlock;
+
+    /**
+     * Requiring a DecorativeGeoBlock here lets the block be kept with that type, so getVariant
+     * needs no cast.
      */
     public DecorativeGeoBlockItem(DecorativeGeoBlock block, Properties properties) {
         super(block, properties);
+        this.decorativeBlock = block;
     }
 
     /**
      * The variant of the block this item places; the item model reads its resources from it.
      */
     public DecorativeGeoBlockVariant getVariant() {
-        // m_40614_ supplies the block on this BlockItem; the cast relies on it being the
-        // DecorativeGeoBlock the constructor required, and the variant is looked up per call, not
-        // stored here.
-        return ((DecorativeGeoBlock) this.m_40614_()).getVariant();
-    }
-
-    private PlayState predicate(AnimationState<DecorativeGeoBlockItem> state) {
-        state.getController().setAnimation(IDLE);
-        return PlayState.CONTINUE;
+        // The block is the one handed to the constructor, the same one this BlockItem places; the
+        // variant is looked up per call, not stored here.
+        return this.decorativeBlock.getVariant();
     }
 
     @Override
@@ -82,7 +82,10 @@
 
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
-        controllers.add(new AnimationController<>(this, "controller", 0, this::predicate));
+        // Each tick the handler sets IDLE and reports CONTINUE in one step; being the same
+        // constant every time, it keeps the loop running.
+        controllers.add(new AnimationController<>(this, "controller", 0,
+                state -> state.setAndContinue(IDLE)));
     }
 
     @Override
